A folder can only take its files in the order they arrive. The device numbers every file, but that number is lost once a file is stored, so a file received twice is held twice, a late one ends up in the wrong place, and the number of files held can equal the announced total while one is still absent. Let a folder accept a file under its device number, find a file by that number, and report whether it is whole and which number is missing first. Adding files in arrival order must keep working exactly as today.

A folder knows three things about its content: the number its files start from, currentIndex, the announced fileTotal, and the list of entries itself. Nothing ties the list to the two numbers. addFile simply appends, so the position of an entry means "the nth one that was added" and nothing else. As long as every file arrives once and in order, that happens to coincide with the device's numbering.

It stops coinciding as soon as the stream is less tidy. If a page is requested again, every entry in it is appended a second time. If one file comes late, it sits behind files that should follow it. The folder cannot notice either case, because the number that would reveal it is never handed over.

The packet handler already has that number. It compares a song index with getFileTotal() + getCurrentIndex() before it calls addFile, so the range a folder covers is worked out by the caller and then forgotten. That tells me how the two fields relate: files run from currentIndex for fileTotal numbers, with the end excluded. I want that rule to live in the folder, where the entries are.

Take a folder with currentIndex 10 and fileTotal 4, and let files 10, 12, 11 and 12 again arrive. Today the list becomes 10, 12, 11, 12 and getFileCount() gives 4. That equals the announced total, so the folder looks finished although 13 never came and 12 is there twice.

With putFile the same arrivals give offsets 0, then 0 and 2, then 0, 1 and 2, and the last one replaces the entry at offset 2. The list is 10, 11, 12 in order, getFileCount() gives 3, getFirstMissingFileIndex() gives 13 and isComplete() is false. Once 13 is placed, the first missing index becomes -1 and the folder is complete.

For storage I considered a map from number to entry, and a list padded with null for the gaps. The map would turn getFile(position) into a walk over its values. The padded list would put nulls in front of callers who loop up to getFileCount() and would make that count include files nobody has received. A second list, fileOffsets, kept in step with files and always ascending, leaves positional access as it is and allows a binary search for both placing and finding.

I store offsets from currentIndex and not the raw numbers because of addFile. It has no number to record, and currentIndex may still be -1 when it is called. An appended entry gets the offset after the last one, starting at 0, which is correct whenever currentIndex is set. The price is that changing currentIndex after files have been placed renumbers all of them. The handler sets it while it builds the folder, so I accept that and state it next to the field.

putFile refuses a number outside the folder's range and returns false, leaving the list untouched. An exception would be harsh for something that comes from a device, and silently appending would bring back the problem. The range test requires currentIndex to be at least 0, since -1 means it was never set. It compares the difference with fileTotal, so an unset total of -1 admits nothing either. In the example above, 9 and 14 are refused while 10 and 13 are accepted.

addFile keeps its freedom on purpose. It does not look at the total today, and a caller that appends more than was announced must still see all its entries through getFile and getFileCount. Such surplus entries have no valid device number, so getFileByIndex gives null for them. An entry appended after numbered ones goes behind the last of them and does not fill a gap, which matches what appending means.

An empty folder deserves its own thought. The handler creates folders with setFileTotal(0), and for those there is nothing to wait for, so isComplete() is true as soon as currentIndex is set. A folder whose counters are still -1 is a different matter: the first missing index is -1 there as well, because nothing can be named. That is why isComplete() checks both counters itself instead of relying only on the missing index.

equals and hashCode have to take the offsets in. Two folders that hold equal entries in the same order but under different numbers are in different states, since one may lack a file in the middle and the other at the end. For folders filled only through addFile the offsets are always 0, 1, 2 and so on, so equal file lists imply equal offsets and every comparison comes out as before. The numeric hash value does change, which matters only if something stores it, and that is improbable for a list model like this.

Moving the handler over to putFile is a separate step, and it needs some care. The file list screen copies entries starting at the size it already has, so a file slotted in before that point would shift the rest and be missed there. That screen probably has to reload when a gap closes. Nothing changes for it while the handler keeps calling addFile, so the folder can gain the ability first.

A test should pin down the arrival sequence from the example, checking the order, the count, the replaced entry and the missing number after each step. It should cover both ends of the range, a total of 0, and unset counters. It should also append through addFile beyond the total and confirm that positions and count behave as today. Finally, two folders with equal entries placed at different numbers must be unequal, and two filled identically must share a hash code.

@@ -2,12 +2,16 @@
  * Holds one device folder's metadata and the DeviceFileItem entries added to it. equals and
  * hashCode cover every field, including the file list, so DeviceFolderListFragment.updateView can
  * spot a folder whose contents changed and replace it in place.
+ *
+ * Files are either appended in arrival order or placed by the number the device gives them. Those
+ * numbers start at currentIndex and run for fileTotal files.
  */
 package com.lge.media.lgxboom.device.folderlist;
 
 import com.lge.media.lgxboom.device.filelist.DeviceFileItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -17,6 +21,11 @@
      */
     private int currentIndex = -1;
     private List<DeviceFileItem> files = new ArrayList<>();
+    /**
+     * The place of each entry of files, counted from currentIndex, so changing currentIndex
+     * renumbers the files already held. Always as long as files and strictly ascending.
+     */
+    private List<Integer> fileOffsets = new ArrayList<>();
     private int fileTotal = -1;
     private int folderId;
     private int index = -1;
@@ -36,7 +45,33 @@
         this.index = index;
     }
 
+    /**
+     * Places a file by its device number, replacing the entry already held under that number.
+     * Returns false and changes nothing when the number lies outside this folder.
+     */
+    public boolean putFile(int fileIndex, DeviceFileItem deviceFileItem) {
+        if (!containsFileIndex(fileIndex)) {
+            return false;
+        }
+        int offset = fileIndex - this.currentIndex;
+        int position = Collections.binarySearch(this.fileOffsets, offset);
+        if (position >= 0) {
+            this.files.set(position, deviceFileItem);
+        } else {
+            // binarySearch reports a missing key as -(insertion point) - 1.
+            int insertAt = -position - 1;
+            this.fileOffsets.add(insertAt, offset);
+            this.files.add(insertAt, deviceFileItem);
+        }
+        return true;
+    }
+
+    /**
+     * Appends a file behind the last one held, without checking it against the file total.
+     */
     public void addFile(DeviceFileItem deviceFileItem) {
+        int held = this.fileOffsets.size();
+        this.fileOffsets.add(held == 0 ? 0 : this.fileOffsets.get(held - 1) + 1);
         this.files.add(deviceFileItem);
     }
 
@@ -90,8 +125,8 @@
         }
         FolderItem folderItem = (FolderItem) o;
         // Files compare element by element through List.equals, so two folders match only when all
-        // their file entries are equal and in the same order.
-        if (this.index == folderItem.index && this.currentIndex == folderItem.currentIndex && this.folderId == folderItem.folderId && this.fileTotal == folderItem.fileTotal && this.pageCount == folderItem.pageCount && Objects.equals(this.title, folderItem.title) && Objects.equals(this.path, folderItem.path) && Objects.equals(this.files, folderItem.files)) {
+        // their file entries are equal, in the same order and at the same offsets.
+        if (this.index == folderItem.index && this.currentIndex == folderItem.currentIndex && this.folderId == folderItem.folderId && this.fileTotal == folderItem.fileTotal && this.pageCount == folderItem.pageCount && Objects.equals(this.title, folderItem.title) && Objects.equals(this.path, folderItem.path) && Objects.equals(this.files, folderItem.files) && Objects.equals(this.fileOffsets, folderItem.fileOffsets)) {
             return true;
         }
         return false;
@@ -101,6 +136,21 @@
         return this.pageCount;
     }
 
+    /**
+     * Finds a file by its device number. Gives null when the number lies outside this folder or
+     * its file has not been added yet.
+     */
+    public DeviceFileItem getFileByIndex(int fileIndex) {
+        if (!containsFileIndex(fileIndex)) {
+            return null;
+        }
+        int position = Collections.binarySearch(this.fileOffsets, fileIndex - this.currentIndex);
+        return position >= 0 ? this.files.get(position) : null;
+    }
+
+    /**
+     * Finds a file by its position among the entries held, which is not its device number.
+     */
     public DeviceFileItem getFile(int position) {
         // Positions at or past the end return null, while a negative position reaches
         // ArrayList.get and throws IndexOutOfBoundsException. Example: with 3 files, getFile(3)
@@ -111,13 +161,36 @@
         return null;
     }
 
+    public boolean containsFileIndex(int fileIndex) {
+        return this.currentIndex >= 0 && fileIndex >= this.currentIndex && fileIndex - this.currentIndex < this.fileTotal;
+    }
+
+    /**
+     * The lowest device number whose file is not held, or -1 when there is none to name.
+     */
+    public int getFirstMissingFileIndex() {
+        int offset = 0;
+        while (offset < this.fileOffsets.size() && this.fileOffsets.get(offset) == offset) {
+            offset++;
+        }
+        int fileIndex = this.currentIndex + offset;
+        return containsFileIndex(fileIndex) ? fileIndex : -1;
+    }
+
+    /**
+     * True once every announced file is held; false while either counter is still unset.
+     */
+    public boolean isComplete() {
+        return this.currentIndex >= 0 && this.fileTotal >= 0 && getFirstMissingFileIndex() == -1;
+    }
+
     public int getFileCount() {
         return this.files.size();
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same eight fields equals compares, so equal items get equal hash codes.
-        return Objects.hash(new Object[]{Integer.valueOf(this.index), this.title, this.path, Integer.valueOf(this.currentIndex), Integer.valueOf(this.folderId), Integer.valueOf(this.fileTotal), Integer.valueOf(this.pageCount), this.files});
+        // Hashes the same nine fields equals compares, so equal items get equal hash codes.
+        return Objects.hash(new Object[]{Integer.valueOf(this.index), this.title, this.path, Integer.valueOf(this.currentIndex), Integer.valueOf(this.folderId), Integer.valueOf(this.fileTotal), Integer.valueOf(this.pageCount), this.files, this.fileOffsets});
     }
 }
